In the statement listing, every optional filter is tested twice: once where its condition is written into the query text, and again where its parameter is given a value. The two sets of checks have to be kept in step by hand. If someone adds or changes a filter in only one of them, the query fails at run time rather than at compile time. Each filter should be stated once, for both the count and the list. Counts, rows, ordering, paging and the public methods must all stay exactly as they are.

The count and the list both go through two private helpers. createQueryStringWithoutSortCondition writes the JPQL text, and setParametersAndReturnQuery turns that text into a TypedQuery and gives it values. Both walk the same five filter fields: siIdKupca, dateFromFilter, dateToFilter, siLastnikObvescen and printDokObjavi. Each of the five checks therefore stands twice, with identical tests.

The comment on the second helper admits the cost: if the two methods check different conditions, a placeholder is left unbound or an unknown name is set, and the query fails. The compiler does not help, because the only link between the halves is a parameter name inside a string. The failure also depends on the filter being filled in, so a forgotten sixth filter looks fine until somebody uses it. I want a structure in which this mistake is hard to make, not a comment that warns about it.

The fix I settle on is one method, createFilterQuery, in which each filter block appends its condition and puts its value into a map under the same name, on neighbouring lines. Once the text is complete, the method creates the query and binds whatever the map holds. A condition that is skipped leaves no entry, and one that is written has its entry right beside it. The five checks then exist once.

A smaller step would be to keep both helpers and pass a map from the first to the second. That removes the double checks, but each caller would have to create the map, hand it to one helper to be filled and then to the other to be read, in the right order. Neither helper is useful without the other, and both callers already use them as a pair, so a single method is the more honest shape. Asking the finished query which parameters it contains is another route, but it would still need a second table from names to values.

Merging also lets me drop two bits of generality. The binder is generic in its result class, yet both callers pass Long.class, so the new method simply returns TypedQuery<Long>. The builder takes a boolean that picks between COUNT(S) and the id column; at the call site a bare true or false says little. Passing the select expression itself reads better and removes the branch. The sort clause becomes an argument too, because the text has to be complete before the query is created. The count passes an empty string there.

Take a filter with siIdKupca set to 42 and everything else empty, and ask for the count. Today the builder produces SELECT COUNT(S) FROM VSaldkontIzpisek S, then the WHERE on a non-null id, then AND S.siIdKupca = :siIdKupca. The binder repeats the null check and sets siIdKupca to 42. With the single method the text is the same character for character, since the select part is assembled from SELECT, the expression and the FROM clause with the same spacing. The map holds one entry, siIdKupca with 42, and that is the only value bound.

For a second case, take the list with printDokObjavi set to Y and siLastnikObvescen set to the "no" value in lower case with a space around it. Today the text gets the bracketed condition with OR S.siLastnikObvescen IS NULL, then the printDokObjavi condition, then the sort clause, and the binder supplies the trimmed, upper-cased flag and Y. The new method writes the same two conditions and stores those same two values as it goes. The sort clause still ends up last, because it is appended after all filters.

The siLastnikObvescen block deserves care, as it has two forms of the condition but one placeholder name. I put the value after the inner if and else, so it is stored once whichever form is written. The conversion still uses the proxy's locale, and the comment explaining why moves along with it. I leave the two condition strings alone; folding them together would alter the query text for little gain.

Binding from a map means the values are typed as Object by the time they reach setParameter. That is harmless: the two-argument call with a string name already takes an Object, so the dates are passed in the same way as now, with no temporal type either before or after. I use LinkedHashMap, which is already imported, so values are bound in the order the conditions are written, as they are today. Only java.util.Map has to be added to the imports.

One internal ordering does shift. The values are now read before em.createQuery is called, where today the query is created first. The reads are plain getter calls and a string conversion, so I expect no caller to notice. The proxy's locale is still needed only when the siLastnikObvescen filter is not blank, exactly as at present. Both public methods keep their signatures.

Three comments become false and have to follow the code. The header at the top of the file speaks of one builder and one binder that test the same fields, and it should now say that a single method writes each condition together with its value. The warning on the binder goes away with the binder, and the new method's Javadoc states the rule to follow when a filter is added: put the condition and the value in the same block.

A test should pin down the equivalence. With a mocked EntityManager it can capture the JPQL and the bound names for an empty filter, for each filter alone and for all five together, and check that the placeholders in the text match the names bound. For siLastnikObvescen it should cover the "no" value and another value, since only the first admits null flags. It should also check that the count text carries no sort clause while the id query ends with one. Against a real database, comparing the count with the size of an unpaged list would be a useful extra.

@@ -1,8 +1,8 @@
 /*
  * Filters, counts and pages statement rows from the VSaldkontIzpisek view, marks one statement as
  * read by its owner, and publishes the printed documents of statements. The count and list queries
- * share one builder for the JPQL text and one binder for its parameters. Both test the same filter
- * fields, so each placeholder written into the query also gets a value. The list is fetched in two
+ * share one method that writes each filter condition together with the value it needs, so every
+ * placeholder written into the query also gets a value. The list is fetched in two
  * steps: first a sorted, paged list of ids, then the full rows for those ids. The two write
  * methods only change managed entities, so their changes reach the database when the container
  * transaction commits.
@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
@@ -44,8 +45,7 @@
 			VSaldkontIzpisek saldkontIzpisekFilterData) {
 		// The count uses the same filter conditions as the list but has no sort, so it returns the
 		// total number of matching rows for the pager.
-		String queryStr = createQueryStringWithoutSortCondition(saldkontIzpisekFilterData, true);
-		TypedQuery<Long> query = setParametersAndReturnQuery(marinaProxy, Long.class, saldkontIzpisekFilterData, queryStr);
+		TypedQuery<Long> query = createFilterQuery(marinaProxy, saldkontIzpisekFilterData, "COUNT(S)", "");
 		return QueryUtils.getSingleResultOrNull(query);
 	}
 	
@@ -56,8 +56,7 @@
 		// final rows keep the order used to cut the page.
 		String sortCriteria = QueryUtils.createSortCriteria("S", "siIdSaldkontIzpisek", propSortStates);
 		
-		String queryIdStr = createQueryStringWithoutSortCondition(saldkontIzpisekFilterData, false) + sortCriteria;
-		TypedQuery<Long> queryId = setParametersAndReturnQuery(marinaProxy, Long.class, saldkontIzpisekFilterData, queryIdStr);
+		TypedQuery<Long> queryId = createFilterQuery(marinaProxy, saldkontIzpisekFilterData, "S.siIdSaldkontIzpisek", sortCriteria);
 		List<Long> idList;
 		// The pair -1/-1 loads every matching id; otherwise, for example, startIndex 20 and count
 		// 10 returns the 21st to 30th ids in sort order.
@@ -79,30 +78,33 @@
 	}
 	
 	/**
-	 * The count flag chooses between COUNT(S) and the id column; the WHERE part is the same for
-	 * both.
+	 * Creates the query that selects the given expression from the filtered rows, with all its
+	 * parameters bound. Each filter writes its condition and stores its value in the same block; a
+	 * new filter has to do both there. The sort clause goes last and is empty when no order is
+	 * needed.
 	 */
-	private String createQueryStringWithoutSortCondition(VSaldkontIzpisek saldkontIzpisekFilterData, boolean count) {
+	private TypedQuery<Long> createFilterQuery(MarinaProxy marinaProxy, VSaldkontIzpisek saldkontIzpisekFilterData,
+			String selectExpression, String sortCriteria) {
 		StringBuilder queryBuilder = new StringBuilder();
-		if (count) {
-			queryBuilder.append("SELECT COUNT(S) FROM VSaldkontIzpisek S");
-		} else {
-			queryBuilder.append("SELECT S.siIdSaldkontIzpisek FROM VSaldkontIzpisek S");
-		}
+		Map<String, Object> parameters = new LinkedHashMap<>();
+		queryBuilder.append("SELECT ").append(selectExpression).append(" FROM VSaldkontIzpisek S");
 		// This condition lets every optional filter below start with AND, whichever ones are
 		// present.
 		queryBuilder.append(" WHERE S.siIdSaldkontIzpisek IS NOT NULL ");
 		if (saldkontIzpisekFilterData.getSiIdKupca() != null) {
 			queryBuilder.append(" AND S.siIdKupca = :siIdKupca ");
+			parameters.put("siIdKupca", saldkontIzpisekFilterData.getSiIdKupca());
 		}
 		// Together with the next check this keeps statements whose period overlaps the filter
 		// window. Both comparisons are strict, so a statement ending exactly on dateFromFilter is
 		// left out.
 		if (saldkontIzpisekFilterData.getDateFromFilter() != null) {
 			queryBuilder.append(" AND S.siDateTo > :dateFromFilter ");
+			parameters.put("dateFromFilter", saldkontIzpisekFilterData.getDateFromFilter());
 		}
 		if (saldkontIzpisekFilterData.getDateToFilter() != null) {
 			queryBuilder.append(" AND S.siDateFrom < :dateToFilter ");
+			parameters.put("dateToFilter", saldkontIzpisekFilterData.getDateToFilter());
 		}
 		if (!StringUtils.isBlank(saldkontIzpisekFilterData.getSiLastnikObvescen())) {
 			// The filter value is compared trimmed and upper-cased. When it equals the "no" value,
@@ -112,37 +114,20 @@
 			} else {
 				queryBuilder.append("AND UPPER(S.siLastnikObvescen) = :siLastnikObvescen ");
 			}
+			// The value is trimmed and upper-cased with the proxy's locale so it matches
+			// UPPER(S.siLastnikObvescen) in both forms of the condition.
+			parameters.put("siLastnikObvescen", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), saldkontIzpisekFilterData.getSiLastnikObvescen()));
 		}
 		if (!StringUtils.isBlank(saldkontIzpisekFilterData.getPrintDokObjavi())) {
 			queryBuilder.append("AND S.printDokObjavi = :printDokObjavi ");
+			parameters.put("printDokObjavi", saldkontIzpisekFilterData.getPrintDokObjavi());
 		}
-		return queryBuilder.toString();
-	}
-	
-	/**
-	 * Binds only the parameters whose conditions the builder wrote. If the two methods check
-	 * different conditions, a placeholder is left unbound or an unknown name is set, and the query
-	 * fails.
-	 */
-	private <T> TypedQuery<T> setParametersAndReturnQuery(MarinaProxy marinaProxy, Class<T> targetClass, VSaldkontIzpisek saldkontIzpisekFilterData,
-			String queryStr) {
-		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
-		if (saldkontIzpisekFilterData.getSiIdKupca() != null) {
-			query.setParameter("siIdKupca", saldkontIzpisekFilterData.getSiIdKupca());
-		}
-		if (saldkontIzpisekFilterData.getDateFromFilter() != null) {
-			query.setParameter("dateFromFilter", saldkontIzpisekFilterData.getDateFromFilter());
-		}
-		if (saldkontIzpisekFilterData.getDateToFilter() != null) {
-			query.setParameter("dateToFilter", saldkontIzpisekFilterData.getDateToFilter());
-		}
-		if (!StringUtils.isBlank(saldkontIzpisekFilterData.getSiLastnikObvescen())) {
-			// The value is trimmed and upper-cased with the proxy's locale so it matches
-			// UPPER(S.siLastnikObvescen) in the query.
-			query.setParameter("siLastnikObvescen", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), saldkontIzpisekFilterData.getSiLastnikObvescen()));
-		}
-		if (!StringUtils.isBlank(saldkontIzpisekFilterData.getPrintDokObjavi())) {
-			query.setParameter("printDokObjavi", saldkontIzpisekFilterData.getPrintDokObjavi());
+		queryBuilder.append(sortCriteria);
+		
+		// The map holds exactly the parameters whose conditions were written above.
+		TypedQuery<Long> query = em.createQuery(queryBuilder.toString(), Long.class);
+		for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+			query.setParameter(parameter.getKey(), parameter.getValue());
 		}
 		return query;
 	}
